A round's flag for buying several tickets can never be set on Match, and it is dropped whenever a Match is passed between screens as a Parcelable. It always reads false. Rounds that allow multiple tickets should keep that setting, both when loaded and after parcelling.

Match declares canBuyMultipleTickets with a default of false and exposes getCanBuyMultipleTickets, but nothing can change the value. Match has no setter for it, so data mapping that goes through setters probably never fills it. Its Parcel constructor and writeToParcel also leave it out. The parcel ends with lastAddedTimestamp on both sides, so a Match read back from an Intent extra always reports false. Game has the same flag, and the dialog and the list adapter already change their wording based on it. The round being played should be able to carry the setting too.

I want two things. First, a plain setter placed with the other Match setters, in the same alphabetical spot the getter takes, so loaders can assign the flag the way they assign full or finalizado. Second, the flag should travel in the parcel. I considered falling back to the owning Game's flag when the Match one is unset. That would tie Match to Game, which it currently does not reference, and the Game comment already says the two sets of fields are not kept in sync. Carrying the value in Match itself is more direct.

The parcel order is the delicate part, because the constructor reads strictly in the order writeToParcel writes. I will append the flag as one more byte after lastAddedTimestamp on both sides. That matches how full and finalizado travel: 1 or 0 is written, and any non-zero byte reads as true. Nothing else shifts. The constructor's comment lists the field order, so it needs the new trailing byte added. This parcel only moves a Match between activities in one process, and both ends are this class, so there is no stored format to keep compatible.

Take a Match whose setter is called with true, then written to a parcel and read back. Under the present code the setter does not exist and the read-back value is false. Under the new code the last byte written is 1 and the read-back value is true. A Match never touched keeps false both before and after a round trip. A test should round-trip one Match with the flag true and one with it false. It should also confirm that lastAddedTimestamp and the prize list still come back intact.

@@ -237,7 +237,8 @@
 
         /**
          * Reads in the order writeToParcel writes: amountNumbers, fechaPlay, the two timestamps,
-         * calculateByInterval, name, the map, two flag bytes, prizes, then lastAddedTimestamp.
+         * calculateByInterval, name, the map, two flag bytes, prizes, lastAddedTimestamp, then the
+         * canBuyMultipleTickets byte.
          * Changing one side without the other shifts every later value.
          */
         protected Match(Parcel in) {
@@ -259,6 +260,8 @@
             // null.
             premios = in.createTypedArrayList(Premio.CREATOR);
             lastAddedTimestamp = in.readLong();
+            // Written last by writeToParcel, as 1 or 0 like the other flags.
+            canBuyMultipleTickets = in.readByte() != 0;
         }
 
         public static final Creator<Match> CREATOR = new Creator<Match>() {
@@ -355,6 +358,10 @@
 
         public void setCalculateByInterval(String calculateByInterval) {
             this.calculateByInterval = calculateByInterval;
+        }
+
+        public void setCanBuyMultipleTickets(boolean canBuyMultipleTickets) {
+            this.canBuyMultipleTickets = canBuyMultipleTickets;
         }
 
         public void setFechaPlay(String fechaPlay) {
@@ -414,6 +421,8 @@
             // Pairs with createTypedArrayList(Premio.CREATOR) in the Parcel constructor.
             dest.writeTypedList(premios);
             dest.writeLong(lastAddedTimestamp);
+            // Read back last in the Parcel constructor.
+            dest.writeByte((byte) (canBuyMultipleTickets ? 1 : 0));
         }
     }
 
